On the team name screen, the only way to submit a new name is the 保存 action in the title bar. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen. Finishing on the keyboard, with Done or with Enter on a physical one, should save the name exactly as 保存 does, including the warning for a blank name, and Enter should not put a line break into the name. With two ways to save, a name already being sent must not be sent again, whichever way the user tries.

Saving a name currently hangs entirely on the title bar. The logic lives in an anonymous TitleBar.TextAction that is handed straight to addAction, and its performAction reads nameEdit, checks for a blank name and sends the request. In init the field gets its text and a 15-character length filter, and then the title bar is set up. Nothing there reacts to the keyboard's action key, so Done cannot submit anything, even though this screen has a single field and a single purpose.

The need is for the keyboard to reach the same save path, not a similar one. The blank check, the snackbar, the request and the result handling all sit inside that action, so a second copy would drift sooner or later. I keep the action object in a field, saveAction, and have the keyboard handler call its performAction. The alternative is to pull the body and onUpdateResult out into methods of the activity. That also works, but it relocates everything that already behaves correctly just to gain one more caller.

For the keyboard to offer Done at all, the field has to be free of the multi-line flag, because Android suppresses the action key on multi-line text fields and gives them a line break key instead. I don't want to assume how the layout declares the field, so init clears just that flag from whatever input type is there. A field with type 0x20001, plain text plus multi-line, becomes 0x1; a field that is already 0x1 stays 0x1. I prefer setRawInputType to setSingleLine because the latter also forces the height to one line and turns on horizontal scrolling, which would alter the look of the screen for no benefit here.

The editor listener receives two different kinds of call. A soft keyboard's Done arrives with IME_ACTION_DONE and a null event. A physical Enter arrives with a key event, once on press and, if the press was consumed, again on release. Saving on every call would submit twice for one keystroke, and holding the key would repeat it. So the handler saves only on ACTION_UP but returns true for every key event, which also stops Enter from inserting a line break.

For Done the handler returns false on purpose, even though it has already saved. Returning false lets the platform carry on with its default for Done, which is to hide the keyboard. That matters for the blank name case, since a snackbar appears at the bottom and could otherwise end up behind the keyboard. Returning true would oblige me to hide the keyboard by hand.

A second way to save also makes duplicates easier: pressing Done and then tapping 保存 while the first request is still running is a natural thing to do. Even now, two quick taps on the action send two requests, because performAction has no memory of the first. A saving flag closes this for both routes. It is set just before the request goes out, so a blank name never sets it, and the check at the top of performAction returns quietly while it is set.

The flag has to be released when the update fails, or the user could never retry from the screen that stays open. I clear it in the throwable branch of onUpdateResult, next to the 更新失败 toast. On success I leave it set, since finish() is called and another save during closing would be pointless. One thing still has to be checked: bindToLifecycle probably ends an interrupted request with an error, which would pass through that same branch and free the flag, but if the base class simply swallows it, leaving and returning mid-request would keep saving blocked.

Take "ab" in the field. Today Done leaves the name unsent, and only 保存 passes "ab" to updateTeamName2; afterwards Done passes the same "ab", and a tap on 保存 before the answer arrives does nothing. With three spaces in the field, trim().isEmpty() is true, so Done shows 所填内容为空！ and sends nothing, just as the title bar action does. A name such as " ab " is still sent with its spaces, because the keyboard route reuses the same check and the same string.

A test should pin down that Done with a non-blank name makes exactly one updateTeamName2 call, that an Enter press and release together also make exactly one, and that a blank name makes none. It should also hold the request open, trigger the title bar action and see no second call, then fail the request and see that a further Done sends again. The description at the top of the class speaks only of the title bar as the way to save, so it has to mention the keyboard too.

@@ -1,15 +1,20 @@
 /*
  * Edits a team's name. The team id comes from the EXTRA_TEAM_ID extra, and the current name is
- * prefilled from TeamModel's cache. The title bar's save action sends the new name through
- * TeamViewModel.updateTeamName2. On success the returned TeamInfo replaces the cache entry and the
+ * prefilled from TeamModel's cache. The title bar's save action, or Done/Enter on the keyboard,
+ * sends the new name through TeamViewModel.updateTeamName2, one request at a time.
+ * On success the returned TeamInfo replaces the cache entry and the
  * screen closes; on failure the screen stays open and shows a toast.
  */
 package com.priderex.duanhun.team.view;
 
 import android.support.design.widget.Snackbar;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.priderex.duanhun.R;
 import com.priderex.duanhun.base.BaseBindingActivity;
@@ -27,6 +32,9 @@
     private TeamInfo teamInfo;
     private String teamId;
     private EditText nameEdit;
+    private TitleBar.TextAction saveAction;
+    // True from sending a name until the request fails; stays true after a success.
+    private boolean saving;
 
     @Override
     protected void init() {
@@ -39,6 +47,11 @@
         nameEdit.setText(teamInfo.getName());
         // Caps the name at 15 characters; the filter cuts off anything typed beyond that.
         nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // A multi-line field gets a line break key instead of Done, so only that flag is cleared;
+        // the rest of the layout's input type is kept.
+        nameEdit.setRawInputType(nameEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this::onNameEditorAction);
         initTitleBar("修改群名称");
     }
 
@@ -47,15 +60,20 @@
         super.initTitleBar(title);
         TitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setActionTextColor(R.color.text_color_primary);
-        titleBar.addAction(new TitleBar.TextAction("保存") {
+        saveAction = new TitleBar.TextAction("保存") {
             @Override
             public void performAction(View view) {
+                // The name is already on its way, so a second tap or key press is ignored.
+                if (saving) {
+                    return;
+                }
                 String teamName = nameEdit.getText().toString();
                 // A name made only of whitespace counts as empty and just shows a snackbar. Any
                 // other name is sent untrimmed, so " ab " is saved with its spaces.
                 if (teamName.trim().isEmpty()) {
                     Snackbar.make(mBinding.coordinatorLayout, "所填内容为空！", Snackbar.LENGTH_SHORT).show();
                 } else {
+                    saving = true;
                     // bindToLifecycle ties the request to this activity, so the result is dropped
                     // once the activity has gone.
                     teamRepository.updateTeamName2(teamInfo.getId(), teamName)
@@ -68,12 +86,30 @@
                 if (throwable != null) {
                     throwable.printStackTrace();
                     toast("更新失败");
+                    saving = false;
                 } else {
                     // 更新成功后主动更新本地缓存
                     TeamModel.get().setTeamInfoCache(result.getTid(), result);
                     finish();
                 }
             }
-        });
+        };
+        titleBar.addAction(saveAction);
+    }
+
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A physical Enter key reports both press and release. Both are consumed, so no line break
+        // is typed, but only the release saves.
+        if (event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                saveAction.performAction(view);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveAction.performAction(view);
+        }
+        // Not consumed, so that Done still hides the keyboard as usual.
+        return false;
     }
 }
